The proceed button in PaymentActionDialog always shows the same text, whatever the provider or payment step. Let callers supply their own button text through an optional "proceedLabel" string resource argument, so users know what tapping does. Callers that pass nothing must see today's text.

setupProvider makes btnProceed visible, enables it and attaches an ActionHandler2 click listener, but it never touches the button's text. Whatever the inflated layout put there is what the user reads, for every PaymentProvider and every Action. The dialog is already configured through fragment arguments such as "logo" and "name", so a caller can adapt the logo and the title but not the label of the button that starts the payment step.

An extra fragment argument fits best. A new parameter on setupProvider would only move the question to onViewCreated, which would still need to get the value from somewhere. Mapping each provider to a text inside the dialog would tie it to a list that has to grow with every new provider. I take a string resource ID rather than a finished string, because "name" works that way too and the text then follows the device language. Reading it inside setupProvider keeps the label next to the visibility and enabled state, and when no provider is found the method is not called, so the label has no effect there.

The case to guard is a missing ID. Calling setText with 0 makes Android look up a resource that does not exist and throws Resources.NotFoundException, so 0 has to mean "no label given". With arguments that lack "proceedLabel", getInt returns 0, setText is skipped and the button keeps its layout text, exactly as now. With "proceedLabel" set to the ID of a string reading "Open app", the button shows the layout text today and will show "Open app". If the arguments bundle itself is null, the value also falls back to 0. A non-zero ID that matches no string still throws, which is right for a programming mistake.

A constant for the key spares callers from retyping the literal, and the header comment has to mention the new argument. ActionHandler2 casts one of its captured values to PaymentActionDialog; the listener still receives the same five arguments, so click handling is unaffected. Tests should pin down three cases: a valid ID changes the text, a missing key leaves it alone, and an explicit 0 leaves it alone without throwing.

@@ -4,8 +4,9 @@
  * required view is absent. onViewCreated then reads the "logo", "name", "providerType", "action",
  * "payload" and "orderId" arguments to fill the views and wire both buttons. The proceed button is
  * wired through setupProvider, which onViewCreated calls only when a PaymentProvider argument is
- * found. The binding field is shared between these callbacks, so onCreateView must run before
- * onViewCreated.
+ * found. setupProvider also reads the optional "proceedLabel" argument, which replaces the text of
+ * the proceed button. The binding field is shared between these callbacks, so onCreateView must run
+ * before onViewCreated.
  */
 package app.ui2
 
@@ -220,6 +221,12 @@
     ) {
         binding?.btnProceed?.visibility = View.VISIBLE
         binding?.btnProceed?.isEnabled = true
+        // The label is optional. 0 is never a valid resource ID, so it stands for "not given" and
+        // the button keeps the text from the layout.
+        val proceedLabel = getArguments()?.getInt(ARG_PROCEED_LABEL, 0) ?: 0
+        if (proceedLabel != 0) {
+            binding?.btnProceed?.setText(proceedLabel)
+        }
         binding?.btnProceed?.setClickListener(
             ActionHandler2(5, this, payload, provider, action)
         )
@@ -230,5 +237,12 @@
          * Passed to setStyle as the style argument in onCreate.
          */
         const val DEFAULT: Int = 0
+
+        /**
+         * Key of the optional argument holding the string resource ID of the proceed button's
+         * text. It only takes effect when a PaymentProvider is passed as well, because the button
+         * is not set up otherwise.
+         */
+        const val ARG_PROCEED_LABEL: String = "proceedLabel"
     }
 }
